The battery counts as low only at or below a fixed 15 %, and nothing can change that. A watch face or user who wants an earlier warning, say at 20 % or 30 %, has no way to ask for it. The low threshold should be settable at runtime. Listeners should hear a low-status change at once when the new threshold moves the current percent across it.

Today the provider decides "low" in one place: isLow returns percent <= LOW_PERCENT, and LOW_PERCENT is a public static final 15. read captures wasLow before it overwrites percent. It sends BATTERY_LOW_STATUS when forced or when isLow flips. The class Javadoc also hard-codes "15 % or less". Because the threshold is a compile-time constant, every consumer gets the same cutoff. ContextualState reads isLow to drive its batteryLow flag, so it cannot be tuned either.

I want a per-instance threshold that starts at LOW_PERCENT, so the default stays exactly as it is. It can be changed through a public setter with a matching getter. I keep LOW_PERCENT as a public constant, because other code may rely on it, and it now serves as the default. isLow compares against the instance field instead of the constant. read needs no change: it already goes through isLow both before and after it updates percent, so threshold crossings from broadcasts are still caught. I rejected making the constant non-final and static. That would make the threshold shared global state, and it would still not notify anyone when it changes.

The setter has to mirror what read does for the low key. It records isLow before assigning the new threshold, compares afterwards, and calls notifyChange with BATTERY_LOW_STATUS only if the answer flipped. Without that, a listener would show a stale low flag until a battery broadcast moved the percent across the new threshold or onStart forced a resend. That could take minutes. I reject values outside 0 to 100 with an IllegalArgumentException, since read always scales the percent into that range. A threshold of 0 still means "low only at 0 %". Before onCreate, percent is 0, so the battery counts as low under any valid threshold. Changing the threshold at that point sends nothing. That is consistent, because onCreate forces all three keys anyway. The broadcast receiver runs on the main thread, and callers of the setter probably do too, so I add no locking.

Two comments become inaccurate and need updating. The file header says low is at or below LOW_PERCENT, and the class Javadoc says "15 % or less". Both should say it is a threshold that defaults to 15. getDescription, getBatteryPercent and isCharging are untouched, so BatteryComplication and CompassComplication get what they get today. The existing test assertions on isLow still hold with the default threshold.

Take the percent at 18. Today isLow is false and stays false until a broadcast brings the percent to 15 or below. With the new code, calling the setter with 20 makes isLow true immediately, and one BATTERY_LOW_STATUS event with true goes out. Calling the setter with 17 afterwards flips isLow back to false and sends false. Calling it with 16 then sends nothing, because 18 is still above 16. A test should pin exactly these cases. It should also cover the untouched default, where a percent of 15 is low and 16 is not, and the rejection of -1 and 101.

@@ -2,7 +2,8 @@
  * Keeps the battery percent and plugged state from ACTION_BATTERY_CHANGED intents and notifies
  * three keys: percent, charging and low. Reads of the sticky intent in onCreate and onStart pass
  * force, so all three keys are sent even when nothing changed. Later broadcasts notify only the
- * keys whose value moved. Low is derived from the percent, at or below LOW_PERCENT.
+ * keys whose value moved. Low is derived from the percent, at or below the low threshold, which is
+ * LOW_PERCENT unless changed with setLowPercent.
  */
 package app.data;
 
@@ -15,10 +16,12 @@
 import java.text.NumberFormat;
 
 /**
- * The battery from the sticky battery broadcast: percent, charging and low (15 % or less).
+ * The battery from the sticky battery broadcast: percent, charging and low (at or below a
+ * threshold, 15 % by default).
  */
 public class BatteryProvider extends DataBinder {
     public static final int LOW_PERCENT = 15;
+    private int lowPercent = LOW_PERCENT;
     private int percent;
     private boolean charging;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -79,7 +82,24 @@
     }
 
     public boolean isLow() {
-        return percent <= LOW_PERCENT;
+        return percent <= lowPercent;
+    }
+
+    public int getLowPercent() {
+        return lowPercent;
+    }
+
+    /**
+     * Sets the percent at or below which the battery counts as low, from 0 to 100. Listeners get a
+     * BATTERY_LOW_STATUS change at once if the new threshold moves the current percent across it.
+     */
+    public void setLowPercent(int lowPercent) {
+        if (lowPercent < 0 || lowPercent > 100) {
+            throw new IllegalArgumentException("lowPercent out of range: " + lowPercent);
+        }
+        boolean wasLow = isLow();
+        this.lowPercent = lowPercent;
+        if (wasLow != isLow()) notifyChange(new DataEvent(DataKey.BATTERY_LOW_STATUS), new DataValue(isLow()), false);
     }
 
     public String getDescription() {
